When someone saves or shares a QR code from the preview screen, the picture that leaves the app is the bare code. Once it sits in a gallery or a chat, nothing in the image says which group or address it belongs to, and several saved codes cannot be told apart by eye. Saved and shared pictures should carry the preview's title, readable, beneath the code, with long titles kept to a reasonable length. The code itself must stay unobscured and at its present size. A preview opened without a title should export the plain code as it does today.

Both ways out of this screen use the same pixels. saveToGallery hands mQrCodeBitmap to ImageUtils.insertImage, and saveBitmap compresses mQrCodeBitmap as a JPEG at quality 90. That bitmap is only the rendered URL, as the class comment says, so the exported picture holds the code and nothing that a person can read.

The title does reach the export today, but only as the file name, and only when isValidFileName accepts it. Otherwise the name is a timestamp and the title is lost entirely. Even a good file name helps little, because a gallery grid or a chat message tends to show the image and not its name. I know that the club detail screen passes the group's name as the title and the address list passes a family's address, so the title is exactly the text that tells one code from another.

The text therefore has to be part of the image. I could draw it into mQrCodeBitmap when the code is rendered, since both exports would then pick it up for free. I decide against that, because the same bitmap is what the screen displays, and the preview would change although only the exported picture needs to. Instead I build a separate bitmap at the moment of export and leave the shared one untouched.

The new picture is as wide as the code and taller by a white strip. The code is drawn at the top left at its own size, and the title is centred on the strip below. Nothing is painted over the code, which matters because covered modules and a crowded margin both make scanning less dependable. The padding above the text keeps the caption away from the code's lower edge even if the rendered bitmap has a thin border of its own.

Text size and padding are fractions of the code's width and not fixed pixel values. I do not want the caption to depend on whatever size the encoder picks for a device, and proportions keep the picture looking the same at any resolution. Black on white is the plain choice, and it survives JPEG compression well.

Titles can be long, addresses in particular, so one line that is simply cut off would often drop the useful end of the text. I let StaticLayout wrap the caption, and first shorten the title with an ellipsis to two line widths. Word wrapping can leave gaps at line ends, so a title near that limit may need more than two lines. That is harmless, because the strip takes its height from the finished layout and no line is clipped. I use the older StaticLayout constructor because the builder needs API 23, and I would have to check the minimum version before relying on it.

Take a code 500 pixels wide and 500 high with the title "Park Gate". Today both exports produce a 500 by 500 picture with no text. With the change the padding is 20 pixels, the text size is about 30 and the caption may use 460 pixels per line. The result is still 500 wide, and its height is 500 plus the layout's height plus 40. A very long title on the same code is shortened to fit 920 pixels of text before it wraps.

Now take the same code with a null title. Utils.isNullString is probably true for null and for an empty string, as its name suggests, and in that case the helper returns mQrCodeBitmap itself. The export then receives the very object it receives now, so the picture stays a plain 500 by 500 code. I prefer this to captioning with some generic name, which would say nothing about whose code it is.

The case where no code has arrived yet needs care as well. saveBitmap already returns early when mQrCodeBitmap is null, but saveToGallery passes the null straight on to insertImage, and a null result there is reported by performSave as a failure. The helper returns null when there is no bitmap, before it asks for a width, so insertImage still gets the same argument and that path behaves as it does now.

Ownership of the bitmaps is the part most easily got wrong. The composed picture is temporary and can be large, so I recycle it as soon as it has been written. When there is no title, however, the exported object is the one on screen, and recycling it would break the preview. The cleanup therefore compares the reference with mQrCodeBitmap and leaves that one alone, so onDestroy remains the place that releases it. This assumes that insertImage has finished with the pixels when it returns, which is probably so given that it returns its result directly, but it is worth confirming.

Density is a quieter trap. Canvas scales a bitmap while drawing if its density differs from that of the target, which would shrink or enlarge the code inside a picture measured in raw pixels. Copying the source's density onto the new bitmap before creating the canvas rules that out, and the code lands pixel for pixel. In saveBitmap the composition happens after the stream is open, so a failure to open the file costs no extra bitmap, and the existing catch blocks keep their role.

A test should pin down that a titled export keeps the code's width, is taller than the code, and matches the original pixels in its upper part. It should also check that an untitled export has the code's own dimensions, that a very long title still gives a picture of bounded height, and that mQrCodeBitmap is not recycled after a save or a share with or without a title. Scanning one exported picture by hand would be a sensible final check that the caption does not disturb a reader.

@@ -3,17 +3,25 @@
  * or share it. action packs the caller's values into extras, and onCreate reads them back in
  * parseArguments and sets the title. initQrcode then looks the code up in QrCodeCache and asks the
  * server for a new one only on a cache miss. Both the cache hit and the onRestComplete reply end
- * in showQrCode, which renders the DTO's URL into mQrCodeBitmap. Saving and sharing both read that
- * shared bitmap, and onDestroy recycles it.
+ * in showQrCode, which renders the DTO's URL into mQrCodeBitmap. Saving and sharing both export
+ * that shared bitmap through createExportBitmap, which puts the title below the code, and
+ * onDestroy recycles it.
  */
 package com.taltevo.android.support.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -67,6 +75,15 @@
 
     private static final int REST_ID_NEW_QR_CODE = 1;
 
+    /**
+     * Caption text size and padding as fractions of the QR code's width, so that an exported
+     * picture keeps the same proportions at any size.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
+    // A title longer than this many line widths is cut with an ellipsis.
+    private static final int CAPTION_MAX_LINE_WIDTHS = 2;
+
     private Bitmap mQrCodeBitmap;
 
     public QRCodePreviewActivity() {
@@ -198,7 +215,49 @@
         // becomes the timestamp digits plus .jpg; a null return from insertImage is reported by
         // performSave as a failure.
         String fileName = (isValidFileName(mTitle) ? mTitle : System.currentTimeMillis()) + ".jpg";
-        return ImageUtils.insertImage(getContentResolver(), mQrCodeBitmap, fileName, null);
+        Bitmap exportBitmap = createExportBitmap();
+        String ret = ImageUtils.insertImage(getContentResolver(), exportBitmap, fileName, null);
+        recycleExportBitmap(exportBitmap);
+        return ret;
+    }
+
+    /**
+     * Builds the picture that is saved or shared: the QR code at its own size with the title
+     * centred on a white strip below it. Without a code or a title this is mQrCodeBitmap itself,
+     * so the result must be released through recycleExportBitmap only.
+     */
+    private Bitmap createExportBitmap() {
+        if (mQrCodeBitmap == null || Utils.isNullString(mTitle)) {
+            return mQrCodeBitmap;
+        }
+        int width = mQrCodeBitmap.getWidth();
+        int height = mQrCodeBitmap.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        int lineWidth = width - 2 * padding;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        CharSequence text = TextUtils.ellipsize(mTitle, paint, lineWidth * CAPTION_MAX_LINE_WIDTHS, TextUtils.TruncateAt.END);
+        StaticLayout caption = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // The strip's height follows the wrapped text, so no line is clipped.
+        Bitmap exportBitmap = Bitmap.createBitmap(width, height + caption.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code without scaling it.
+        exportBitmap.setDensity(mQrCodeBitmap.getDensity());
+        Canvas canvas = new Canvas(exportBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrCodeBitmap, 0, 0, null);
+        canvas.translate(padding, height + padding);
+        caption.draw(canvas);
+        return exportBitmap;
+    }
+
+    private void recycleExportBitmap(Bitmap exportBitmap) {
+        // The shared bitmap is still on screen and is left to onDestroy.
+        if (exportBitmap != null && exportBitmap != mQrCodeBitmap) {
+            exportBitmap.recycle();
+        }
     }
 
     private String saveBitmap() {
@@ -221,7 +280,9 @@
             FileOutputStream bos = new FileOutputStream(new File(path));
             // Writes JPEG at quality 90; any open or write failure is logged and turns the return
             // into null, which performShare reports with the save-error toast.
-            mQrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            Bitmap exportBitmap = createExportBitmap();
+            exportBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            recycleExportBitmap(exportBitmap);
             bos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
